The Boolean display settings in CustomizingSettings keep whatever was stored when the instance was built. If another instance, or anything else that goes through Prefs, saves a new value later, the older instance goes on returning the stale one, while the two Float settings always return the stored value. All settings that own a key should behave alike: a read returns what is stored at that moment, and building an instance no longer reads Prefs. Property names, types, stored keys and the defaults for unset values must stay as they are, so that existing callers and saved preferences keep working.

CustomizingSettings follows two different contracts at the moment. Its header comment says so openly: the Float properties query Prefs on every read, while each Boolean property reads its stored value once, when the instance is built. A caller who sees only the property names has no way to tell which contract applies to which setting.

The cause is the property initializer. A declaration such as `var compactMode = Prefs.getPreferenceBoolean(PREFS_KEY_COMPACT_MODE, false)` runs that call once and puts the result in a backing field. The setter assigns `field` and then saves, so the instance that performs the write stays correct. Every other instance keeps its own old field, because nothing tells it that the stored value has changed.

Take two instances, A and B, both built while nothing is stored for compact mode. Both fields hold false. B then sets `compactMode` to true, which updates B's field and saves true. Under the present lines `A.compactMode` still returns false, although the stored value is true. Under the new lines A asks Prefs when it is read and returns true.

The stale value can also spoil a write. Suppose a toggle on A is written as `A.compactMode = !A.compactMode` in the same situation. Today A reads false and saves true, which is already stored, so the user's tap changes nothing. With reads that go to Prefs, A reads true and saves false, which is what a toggle should do. The same reasoning holds for `groupByDate` with its default of true, only with the values swapped.

In the running app the effect is probably rare, because the UI module registers the class with `singleOf`, so the view models that receive it by injection share one instance. That arrangement only hides the weakness, however. EditTransactionJobsTest already constructs its own `CustomizingSettings()`, and any code that saves one of these keys directly through Prefs would bypass the cached fields even with a single instance. I prefer the class to be correct by itself instead of relying on how it is registered.

One option is to keep the fields and add some way to refresh them. That would leave every caller responsible for knowing when to refresh, and a forgotten call would bring back the same stale read. Another option is to write a getter and setter by hand for each Boolean, in the manner of the Float properties. This would work, but the same accessor pair would then stand in the class six times, differing only in the key and the default.

I therefore choose a small private property delegate, `BooleanPreference`, which takes the key and the default. Its `getValue` calls `Prefs.getPreferenceBoolean` and its `setValue` calls `Prefs.savePreferenceBoolean`, and it holds no copy of the value. Each setting then becomes a declaration that names its key and its default, so these two facts are easy to compare between settings. `ReadWriteProperty` and `KProperty` come from the Kotlin standard library, so the only additional imports are those two. I leave the Float properties out of this, since they already read through.

For callers the properties remain public `var`s of type Boolean with the same names, so assignments and reads compile as before. I write the type out explicitly on each one, so that the public type is stated at the declaration and does not have to be inferred from the delegate. The delegate class is private and nested, and it does not become part of what other files can use. The same key constants are passed on, so values that users have already saved are still found.

The defaults need care, because they are not uniform. `displayCategoryAboveTransactionName` and `groupByDate` fall back to true, while `usePrimaryColorForIcons`, the template and planning variants and `compactMode` fall back to false. If nothing is stored, `displayCategoryAboveTransactionNameTemplate` returns false under the present lines and under the new ones. A default accidentally flipped in the rewrite would change the screen for every user who never touched that setting, so I carry each one over individually.

Two side effects are worth knowing. Constructing an instance no longer reads these preferences at all; the first access happens when a property is read. In addition, a read that follows a set now returns what Prefs reports and not a remembered field, so this relies on `savePreferenceBoolean` making its value visible to `getPreferenceBoolean` at once. That is probably true, but it should be checked in Prefs before this goes in. Each read also costs a lookup, which should be acceptable for display settings, since the Float settings already pay that price.

Some comments become false with the new behaviour and have to change along with it. The header comment describes the one-time read and warns that values from another instance are missed, so it must describe a single contract for all properties that own a key. The comment above `usePrimaryColorForIcons` explains the order of assigning the backing field and saving, and there is no backing field left to explain. The comments that state the defaults for the category and compact mode settings remain correct.

A test should build two instances first, set each Boolean on one of them, and expect the other to return the new value; under the present lines that expectation fails whenever the new value differs from the one read at construction. It should go through both directions, true to false as well as false to true, so that a default cannot pass for a stored value. A second test should start with empty preferences and pin the default of all six settings. A third should save a value directly through Prefs after construction and expect the property to return it.

@@ -1,13 +1,15 @@
 /*
- * Exposes display preferences as properties backed by Prefs. The two Float properties query Prefs
- * on every read. Each Boolean property reads its stored value once, when the instance is built,
- * and writes through on every set, so a value saved by another instance is not seen until a new
- * one is created. hideNameField forwards to the Settings object instead of owning a key.
+ * Exposes display preferences as properties backed by Prefs. Each property that owns a key queries
+ * Prefs on every read and writes through on every set, so a value saved by one instance is seen by
+ * all others on their next read. No value is cached here, and building an instance reads nothing.
+ * hideNameField forwards to the Settings object instead of owning a key.
  */
 package com.obvovan.presentation
 
 import com.prilarix.vers2.test.CreateTestData
 import com.prilarix.vers2.utils.Prefs
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CustomizingSettings {
     /**
@@ -27,53 +29,33 @@
         set(value) = Prefs.savePreferenceFloat(PREFS_KEY_HOME_BG_TRANSPARENCY, value)
 
     /**
-     * The backing field is assigned before saving, so reads after a set return the new value
-     * without going back to Prefs.
+     * Defaults to false when unset. Like the other Boolean settings below, it has no backing field
+     * and goes to Prefs through BooleanPreference.
      */
-    var usePrimaryColorForIcons = Prefs.getPreferenceBoolean(PREFS_KEY_USE_PRIMARY_COLOR_FOR_ICONS, false)
-        set(value) {
-            field = value
-            Prefs.savePreferenceBoolean(PREFS_KEY_USE_PRIMARY_COLOR_FOR_ICONS, value)
-        }
+    var usePrimaryColorForIcons: Boolean
+        by BooleanPreference(PREFS_KEY_USE_PRIMARY_COLOR_FOR_ICONS, false)
 
     /**
      * Defaults to true when unset, unlike the template and planning variants below, which default
      * to false.
      */
-    var displayCategoryAboveTransactionName = Prefs.getPreferenceBoolean(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION, true)
-        set(value) {
-            field = value
-            Prefs.savePreferenceBoolean(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION, value)
-        }
+    var displayCategoryAboveTransactionName: Boolean
+        by BooleanPreference(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION, true)
 
-    var displayCategoryAboveTransactionNameTemplate =
-        Prefs.getPreferenceBoolean(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION_TEMPLATE, false)
-        set(value) {
-            field = value
-            Prefs.savePreferenceBoolean(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION_TEMPLATE, value)
-        }
+    var displayCategoryAboveTransactionNameTemplate: Boolean
+        by BooleanPreference(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION_TEMPLATE, false)
 
-    var displayCategoryAboveTransactionNamePlanning =
-        Prefs.getPreferenceBoolean(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION_PLANNING, false)
-        set(value) {
-            field = value
-            Prefs.savePreferenceBoolean(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION_PLANNING, value)
-        }
+    var displayCategoryAboveTransactionNamePlanning: Boolean
+        by BooleanPreference(PREFS_KEY_DISPLAY_CATEGORY_ABOVE_TRANSACTION_PLANNING, false)
 
     /**
      * compactMode defaults to false and groupByDate to true when no value is stored.
      */
-    var compactMode = Prefs.getPreferenceBoolean(PREFS_KEY_COMPACT_MODE, false)
-        set(value) {
-            field = value
-            Prefs.savePreferenceBoolean(PREFS_KEY_COMPACT_MODE, value)
-        }
+    var compactMode: Boolean
+        by BooleanPreference(PREFS_KEY_COMPACT_MODE, false)
 
-    var groupByDate = Prefs.getPreferenceBoolean(PREFS_KEY_GROUP_BY_DATE, true)
-        set(value) {
-            field = value
-            Prefs.savePreferenceBoolean(PREFS_KEY_GROUP_BY_DATE, value)
-        }
+    var groupByDate: Boolean
+        by BooleanPreference(PREFS_KEY_GROUP_BY_DATE, true)
 
     /**
      * Read-only here; changes go through Settings.HideNameFieldForTransaction.save.
@@ -85,6 +67,22 @@
      * Returns a constant true, with no stored preference behind it.
      */
     fun displayFastFlowOnTopBar(): Boolean = true
+
+    /**
+     * Delegate for a Boolean setting stored under key. It keeps no copy of the value, so every read
+     * returns what Prefs holds at that moment, or defaultValue when nothing is stored.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadWriteProperty<CustomizingSettings, Boolean> {
+        override fun getValue(thisRef: CustomizingSettings, property: KProperty<*>): Boolean =
+            Prefs.getPreferenceBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: CustomizingSettings, property: KProperty<*>, value: Boolean) {
+            Prefs.savePreferenceBoolean(key, value)
+        }
+    }
 
     /**
      * These strings are the stored preference names, so renaming one makes previously saved values
